The refresh header always shows its own four built-in Chinese prompts: the pull, release, success and failure texts. An app that wants different wording, another language, or no success text at all has no way to change them. It can only change the colours, or pass a one-off message when the refresh ends. Please make these four texts settable on the header.

Headers that are never configured must look and behave exactly as they do now. If a configured text ends up empty, the header should not pop up an empty toast.

The header keeps the last state and message the list pushed in through stateChange. In any state other than loading, draw paints whatever getText returns, centred on the lower 50 dp of the area. getText is a switch on mState that returns a string literal for STATE_PULL and STATE_RELEASE. For STATE_SUCCESS and STATE_FAIL it returns mMsg when that is non-empty and a literal otherwise. The same getText feeds toastResultInOtherWay, so the toast and the drawn text always agree.

The need comes from those literals. The class already exposes setTextColor and setCircleColor, and the activities that build it call one or both of them right after the constructor. So the pattern "construct, then customise" is established. The wording, though, is the one thing that cannot be customised short of copying the class. The message argument of stateChange covers only the two end states, and only for one refresh, because the next stateChange overwrites mMsg.

I want four fields with the current literals as their initial values, each with a setter shaped like the colour setters. getText then returns the field instead of the literal. The precedence in the end states stays the same: a non-empty mMsg still wins, and the field is only the fallback. Any list that passes a message today therefore gets the same text.

I am not taking a constructor parameter, because every caller builds the header with only a Context, and a longer constructor would force a choice of four strings at every site. Nor am I making getText overridable or adding a callback. The existing setter pattern is simpler and matches how callers already configure colour.

Null needs a decision. Canvas.drawText with a null string throws, and getText's result is used both there and in the toast. stateChange already maps a null message to "", so each setter does the same. The fields are then never null, and the length checks in getText remain safe.

Empty texts are the other edge. Today getText can never return "" for STATE_SUCCESS or STATE_FAIL, because the fallback literals are non-empty. Once the fallback is settable, a caller may clear the success text to mean "show nothing". In draw that already works: drawText with "" paints nothing. In toastResultInOtherWay it would show an empty toast, which looks like a glitch. So I read getText once into a local and only show the toast when its length is above zero. For every unconfigured header the condition is always true, so toasting is unchanged. The comment there about the text coming from the stored state stays true. The class comment that says other states draw "a fixed or custom text" becomes misleading, so I reword it.

Take a header in STATE_PULL. Today getText returns "下拉刷新". After the change, with no setter called, it returns the same. After setPullText("Pull to refresh") it returns "Pull to refresh", and draw centres that instead. Or take stateChange(STATE_SUCCESS, null) after setSuccessText(""). mMsg becomes "", and getText falls through to mSuccessText, which is "". draw paints nothing, and toastResultInOtherWay with STATE_SUCCESS now skips the toast. With the defaults left alone, the same call still draws and toasts "刷新成功". With stateChange(STATE_FAIL, "网络错误"), the message wins whatever the fail text is set to.

A test should pin down that the defaults equal the old literals for all four states, and that each setter changes only its own state's text. It should check that a non-empty message still overrides the success and failure texts, and that null passed to a setter yields an empty string rather than a crash. It should also check that toastResultInOtherWay shows nothing when the resolved text is empty, and still shows the text otherwise. The loading state is untouched: it draws the arc and returns true, and getText's default branch still returns "".

@@ -1,7 +1,7 @@
 /*
  * A pull-to-refresh header. A list pushes its state and message in through stateChange, then calls
  * draw with the area to fill. In the loading state it draws a spinning arc and asks for more
- * frames. In other states it draws a fixed or custom text, and asks for nothing more. The height
+ * frames. In other states it draws a settable text or the list's message, and asks for nothing more. The height
  * is a fixed 50 dp.
  */
 package com.fenvivex.kj.zrc;
@@ -24,6 +24,9 @@
 	 */
 	private int mState = STATE_REST;
 	private String mMsg = "";
+	// Texts for each state; they start as the built-in prompts and can be replaced by the setters.
+	private String mPullText = "下拉刷新", mReleaseText = "松开刷新";
+	private String mSuccessText = "刷新成功", mFailText = "刷新失败";
 	private int mTextColor = 0xff666666, mCircleColor = 0xff999999;
 	private final int mHeight;
 	private final float mDensity;
@@ -43,6 +46,34 @@
 
 	public void setCircleColor(int color) {
 		mCircleColor = color;
+	}
+
+	/**
+	 * Text shown in the pull state. Null counts as empty.
+	 */
+	public void setPullText(String text) {
+		mPullText = text == null ? "" : text;
+	}
+
+	/**
+	 * Text shown in the release state. Null counts as empty.
+	 */
+	public void setReleaseText(String text) {
+		mReleaseText = text == null ? "" : text;
+	}
+
+	/**
+	 * Text shown on success when the list passes no message. Null counts as empty.
+	 */
+	public void setSuccessText(String text) {
+		mSuccessText = text == null ? "" : text;
+	}
+
+	/**
+	 * Text shown on failure when the list passes no message. Null counts as empty.
+	 */
+	public void setFailText(String text) {
+		mFailText = text == null ? "" : text;
 	}
 
 	@Override
@@ -78,14 +109,14 @@
 	private String getText() {
 		switch (mState) {
 		case STATE_PULL:
-			return "下拉刷新";
+			return mPullText;
 		case STATE_RELEASE:
-			return "松开刷新";
+			return mReleaseText;
 		case STATE_SUCCESS:
-			// A non-empty message from the list replaces the default success or failure text.
-			return mMsg.length() > 0 ? mMsg : "刷新成功";
+			// A non-empty message from the list replaces the set success or failure text.
+			return mMsg.length() > 0 ? mMsg : mSuccessText;
 		case STATE_FAIL:
-			return mMsg.length() > 0 ? mMsg : "刷新失败";
+			return mMsg.length() > 0 ? mMsg : mFailText;
 		default:
 			return "";
 		}
@@ -112,7 +143,11 @@
 		// The text comes from the stored state, not from the argument, so stateChange must run
 		// first with the same state. ZrcListView's endRefresh does this.
 		if (state == STATE_SUCCESS || state == STATE_FAIL) {
-			Toast.makeText(context, getText(), Toast.LENGTH_SHORT).show();
+			String text = getText();
+			// With both the message and the set text empty there is nothing to show.
+			if (text.length() > 0) {
+				Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 }
